The line-count helper for route screens accepts any object, but it acts only on the button and label widgets of the HF toolkit. If a screen passes an ordinary Android text view, the call is silently ignored, so long text gets neither the line limit nor the trailing ellipsis. Ordinary text views should get the same treatment, while HF widgets and unrelated objects behave as they do now.

setLineNum takes an Object, so the compiler lets a screen hand it anything. Inside, only two types lead to any work: HFButtonWidget and HFLabelWidget. In both cases the method fetches the Android view behind the widget through getObject, sets the ellipsis at the end, and then either sets a fixed number of lines or forces a single line. A plain TextView matches neither test and falls out at the bottom with no effect and no sign that anything was skipped. That is awkward, because a TextView is exactly what the label branch ends up working on.

The cheapest way to support it is a third branch with the same calls again. I don't like that: the two existing branches already hold the same three calls and differ only in the cast, and a third copy makes it easier for them to drift apart. I prefer to settle first which TextView is meant, and then apply the ellipsis and line count once. Button is a subclass of TextView, and setEllipsize, setLines and setSingleLine are all TextView methods, so the button widget's view can be held as a TextView without losing anything. The Button cast then goes away, and its import goes with it.

Take a plain TextView and a count of 2. Today neither instanceof test matches, so the view keeps whatever ellipsis and line settings it had. With the new branch it gets TruncateAt.END and setLines(2). Take an HFLabelWidget and a count of 0: today its view gets the ellipsis and setSingleLine(true), and it gets the same two calls in the same order afterwards.

The order of the tests matters a little. I keep the two HF widget checks ahead of the TextView check, so a wrapper is always unwrapped through getObject, whatever its own superclass happens to be. Null and objects of any other type still do nothing, now through an early return. A widget whose getObject gives null still fails on the first call, as it does today; I don't want to hide that here. The new check also takes in every TextView subclass, including a plain Button or an EditText. Any screen that already passes such a view and has been getting nothing will now see its text limited. That is the wanted outcome, but the callers still have to be checked for places where the layout has come to depend on the call being ignored.

The signature stays as it is, so callers compile unchanged. The comment at the top of the method says that any object other than the two widgets is left untouched, which stops being true, so it has to mention plain text views. A test should pin down a TextView and a Button passed directly, each with a positive count and with zero, both widget types with the same counts, and null or an unrelated object passing through without an exception.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Display;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cnv.hf.widgets.HFButtonWidget;
@@ -98,25 +97,25 @@
 	}
 
 	public static void setLineNum(Object mLightsLabel, int setLineNum) {
-		// Works on the Android view behind a button or label widget, and always ends overflowing
-		// text with an ellipsis. A positive count sets that many lines, zero or a negative count
-		// forces a single line, and any other object is left untouched.
+		// Works on the Android view behind a button or label widget, or on a plain TextView (or
+		// subclass) passed in directly, and always ends overflowing text with an ellipsis. A
+		// positive count sets that many lines, zero or a negative count forces a single line, and
+		// any other object is left untouched.
+		TextView textView;
 		if (mLightsLabel instanceof HFButtonWidget) {
-			HFButtonWidget mmLightsLabel = ((HFButtonWidget) mLightsLabel);
-			((Button) mmLightsLabel.getObject()).setEllipsize(TextUtils.TruncateAt.END);
-			if (setLineNum > 0) {
-				((Button) mmLightsLabel.getObject()).setLines(setLineNum);
-			} else {
-				((Button) mmLightsLabel.getObject()).setSingleLine(true);
-			}
+			textView = (TextView) ((HFButtonWidget) mLightsLabel).getObject();
 		} else if (mLightsLabel instanceof HFLabelWidget) {
-			HFLabelWidget mmLightsLabel = ((HFLabelWidget) mLightsLabel);
-			((TextView) mmLightsLabel.getObject()).setEllipsize(TextUtils.TruncateAt.END);
-			if (setLineNum > 0) {
-				((TextView) mmLightsLabel.getObject()).setLines(setLineNum);
-			} else {
-				((TextView) mmLightsLabel.getObject()).setSingleLine(true);
-			}
+			textView = (TextView) ((HFLabelWidget) mLightsLabel).getObject();
+		} else if (mLightsLabel instanceof TextView) {
+			textView = (TextView) mLightsLabel;
+		} else {
+			return;
+		}
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		if (setLineNum > 0) {
+			textView.setLines(setLineNum);
+		} else {
+			textView.setSingleLine(true);
 		}
 	}
 
